The biometric key is created once and then reused until its certificate expires. There is no way to get rid of it, so a change of the fingerprint policy never reaches the key, and after disabling biometrics the key stays in the keystore. Callers need a way to remove the biometric key so that the next request creates a fresh one under the current settings.

The manager only ever adds to the keystore. When `hasKey` finds no "BiometricKey" alias, `getPrivateKey` or `getCertificateChain` generates one. From then on the key is reused: `getPrivateKey` returns the cached `privateKey` field, and `getCertificateChain` only generates a new pair when the chain is missing or `isExpired` reports expiry. Nothing ever calls `deleteEntry`. The settings are read only inside `generateKey`, where `ALLOW_FALLBACK` sets a 15-second authentication validity and any other policy sets none. So whatever policy was active when the key was generated stays in force for the life of the key.

For example, a key generated under `ALLOW_FALLBACK` keeps its 15-second window after the user moves to the stricter policy. Today `hasKey` still returns true, `getPrivateKey` still hands back the cached key, and the window stays in place until the certificate runs out. With the new method, the caller removes the key after the policy change. `containsAlias` then returns false, and the next `getCertificateChain` stores a new key identifier and generates a key with no validity duration. In the same way, turning biometrics off can clear the key instead of leaving it behind.

I am adding a public `deleteKey` method to the manager instead of having `getPrivateKey` compare the current policy with the key's properties. Reading the validity duration back from the keystore would need `KeyInfo` through a key factory, and that is far more machinery than the problem needs. The manager also cannot tell whether biometrics were disabled, so the caller that changes the settings is the right place to trigger the reset. The method clears the cached `privateKey` before touching the keystore. That way, even if deletion throws, the manager never returns a key it was told to drop. If the keystore is not loaded yet, it is loaded the same way as elsewhere in the class, and load failures go to the caller as exceptions, as `getCertificateChain` does, rather than being swallowed like in `hasKey`. Deletion runs only when the alias exists, so calling it twice or before any key exists does nothing.

After deletion, a call to `getCertificateChain` takes the `!hasKey()` branch, so it stores a new identifier before generating. This keeps the identifier in step with the new key, just as it does today for a missing key. `getPrivateKey` on its own regenerates without touching the identifier, which matches its current behaviour for a missing key. The comment above the cache in `getPrivateKey` says a cached key changes only through regeneration, so it needs to mention that deletion clears the cache too.

A test should pin down four things. After `deleteKey`, `hasKey` returns false. A following `getPrivateKey` returns a different key object than before. A following `getCertificateChain` calls `setKeyIdentifier` once. Calling `deleteKey` on an empty keystore throws nothing.

@@ -106,6 +106,31 @@
 	}
 
 	/**
+	 * Delete the biometric key from the keystore and forget the cached private key.
+	 * The next call to getPrivateKey or getCertificateChain creates a new key, which uses the
+	 * fingerprint policy that is set at that moment.
+	 *
+	 * @throws CertificateException if the keystore could not be loaded.
+	 * @throws NoSuchAlgorithmException if the keystore algorithm is not supported on this device
+	 * @throws KeyStoreException if the key could not be deleted
+	 * @throws IOException if an IO exception occurred
+	 */
+	public final void deleteKey() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+		// Forget the cached key first, so a failed deletion never leaves the old key in use.
+		this.privateKey = null;
+		if( null == this.keyStore ) {
+			//If we have no keyStore, simply load that one.
+			KeyStore instance = KeyStore.getInstance( "AndroidKeyStore" );
+			instance.load( null );
+			this.keyStore = instance;
+		}
+		// Deleting a missing alias is not needed, so calling this without a key does nothing.
+		if( this.keyStore.containsAlias( "BiometricKey" ) ) {
+			this.keyStore.deleteEntry( "BiometricKey" );
+		}
+	}
+
+	/**
 	 * Returns the biometric private key, creating it if it does not exist yet.
 	 *
 	 * @return The private key to use for biometric authentication.
@@ -120,7 +145,8 @@
 	public final PrivateKey getPrivateKey() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
 		
 		// Once cached, this key is returned as is. A key regenerated later through
-		// getCertificateChain for an expired or missing chain also updates this field.
+		// getCertificateChain for an expired or missing chain also updates this field, and
+		// deleteKey clears it so that the next call creates a new key.
 		if( null == this.privateKey ) {
 			if( this.hasKey() ) {
 				if( null == this.keyStore ) {
